Opening a book builds one subtitle line object per line, and the list then asks every line for its tags, speaker and tag values each time a row is bound. This per-line work costs more than it needs to. Every new line compiles the same tag regular expression again. Tag stripping and tag-value lookups create throwaway objects for each tag on every call. Loading a long book and scrolling through it should do much less of this repeated work. Every result must stay exactly as it is now: the tags, the cleaned text, the speaker and the tag values.

Each line is created through the no-argument constructor, both when Gson reads the JSON and when the favourites DAO builds lines from a cursor. That constructor calls Pattern.compile("\\[(.*?)\\]") every time. The expression never changes, so a book with a few thousand lines compiles it a few thousand times before anything is shown, and all of those copies are identical. Pattern is immutable and safe to share across threads, and a Matcher is made per use anyway. One compiled instance can therefore serve every line.

I want to keep the public tagPattern field, because other code may read it or even swap it on one instance. The plan is to keep the field, assign it a single private static final Pattern in the constructor, and keep building the matcher from this.tagPattern inside parseTags. A caller who replaces the field on one line still gets their own pattern for that line, as today. The constant is private and static, and the new helper below is private and static too. Default Java serialization ignores both when it derives the class's stream identity and when it writes instance fields, so the serialized form of a line does not move.

The second cost sits inside parseTags. For every bracketed group the matcher finds, the loop calls matcher.group() twice, which makes two substrings of the same text. It then calls String.replace(CharSequence, CharSequence) followed by trim(). On older runtimes that replace goes through a literal Pattern and a quoted replacement on every call, which means another compile per tag per line. On newer runtimes it is cheaper, but the loop still writes the intermediate string into the enCleanedUp field on every pass for no reason.

The same replace shows up in the tag-value getters. Both getTagValue and getPrefixedTagValue drop closing brackets with replace("]", ""), and the adapter calls them during row binding (getTagValue("[title:"), getPrefixedTagValue("[section:]")). So the cost recurs while the user scrolls, not just once at load.

I considered rewriting the tag loop so it removes the matched index ranges in one StringBuilder pass. That looks cleaner, but it does not give the same results. The current loop removes every copy of each matched text from the already-shortened string. A removal can create a new occurrence of a later match: in a string like "[x] [[x]c] [c]", dropping "[x]" turns "[[x]c]" into "[c]", which a later step then removes. Range-based removal would leave different text behind in such cases. I would rather keep these edge cases exactly as they are. So the loop keeps its shape: one match, then remove all literal copies from the current text, then trim. Only the removal step becomes cheaper.

That cheaper step is a small private static helper. It removes every non-overlapping occurrence of a literal target, scanning left to right with indexOf and appending the kept pieces to a StringBuilder. This is exactly what str.replace(target, "") produces. When the target does not occur at all, it returns the original string without allocating. An empty target would make the indexOf loop spin forever, so the helper returns the input unchanged in that case, which is also what replace("", "") yields. No caller passes an empty target: matches always carry both brackets, and the getters pass "]".

Inside parseTags, the loop reads matcher.group() once into a local. It adds that local to the tags list and carries the shrinking text in a local string, writing it back to enCleanedUp after the loop. Nothing else reads the field during the loop, so the end state is the same. The inner "if (this.tags == null)" check can go, because tags is assigned a fresh ArrayList just before the loop starts. The comment above the loop speaks of "each replace removes every copy". It needs rewording, since the removal now goes through the helper, while the duplicate-tag note stays true.

The speaker split after the loop currently calls contains(speakerSeparator) and then indexOf(speakerSeparator), so it scans the same text twice. It also assigns the substring to enCleanedUp once untrimmed and then again trimmed. A single indexOf, with "found" meaning an index of zero or more, is equivalent to contains. I read the static separator into a local once, so the search and the length used to skip past it come from the same value. The speaker and the trimmed remainder are then set directly. The null check on the text stays in form, even though the text is never null at that point.

In hasTag, a colon query currently builds str.substring(0, colon) on every call and then tests each tag with startsWith. isCentered calls hasTag up to twice per call, though none of the is-checks pass a colon query. Comparing with tag.regionMatches(0, str, 0, colon) gives the same answer without allocating. It checks that the tag's first colon characters equal the query's first colon characters, and it returns false when the tag is shorter, which is exactly what startsWith on the prefix does. The exact-match branch with tags.contains is unchanged.

The two value getters keep their substring arithmetic. getTagValue still skips str.length() characters, and getPrefixedTagValue still skips one more to pass the colon. Only the final bracket removal goes through the helper, followed by the same trim, so "[speed:1.5]" with the prefix "[speed:" still gives "1.5".

Take "[c] [box] Bob:: Hi" as a worked example. Today the result is tags ["[c]", "[box]"], speaker "Bob" and cleaned text "Hi", after a Pattern compile in the constructor and a replace per tag. With the change the result is identical. The pattern comes from the shared constant, each tag is extracted once, and the removal reads "[c] [box] Bob:: Hi" down to "[box] Bob:: Hi" and then to "Bob:: Hi", from which the speaker split gives "Bob" and "Hi".

The repeated-tag case "[a] x [a]" gives tags ["[a]", "[a]"] and text "x" both before and after. The first removal drops both copies, and the second match finds nothing left to remove, so the helper returns the string as is. A line without a leading bracket, such as "Hi [c]", still collects no tags and keeps the bracket in its text, because the startsWith("[") gate is untouched.

Tests should pin these cases against the old outputs: the two examples above, the nested "[x] [[x]c] [c]" string, text with no separator (speaker null), and hasTag with "[color:red]" against "[color:blue]" and against "[co]". The last one must stay false, because "[co]" is shorter than the prefix "[color". They should also check getTagValue("[title:") on "[title:Intro]" and getPrefixedTagValue("[section:]") on "[section:One]", and confirm that every line shares one compiled pattern unless a caller replaces the field.

@@ -28,6 +28,11 @@
      */
     public static String speakerSeparator = "::";
     public static String speakerLabelSeparator = ": ";
+    /**
+     * Compiled once and shared, since Pattern is immutable and thread-safe; every line used to
+     * compile its own identical copy.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[(.*?)\\]");
     @Expose
     @SerializedName("et")
     public String endText;
@@ -81,8 +86,8 @@
 
     public SubtitleLine() {
         // Non-greedy, so "[a] x [b]" yields the matches "[a]" and "[b]" instead of one span; each
-        // match keeps its brackets.
-        this.tagPattern = Pattern.compile("\\[(.*?)\\]");
+        // match keeps its brackets. All lines start with the same shared compiled pattern.
+        this.tagPattern = TAG_PATTERN;
     }
 
     public String getFa() {
@@ -158,15 +163,15 @@
         // A query with a colon matches by prefix up to the colon, so "[color:red]" matches any tag
         // starting with "[color", such as "[color:blue]". Otherwise the whole bracketed tag must
         // match exactly, with case.
-        if (str.contains(":")) {
-            String substring = str.substring(0, str.indexOf(":"));
-            Iterator<String> it = this.tags.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
+        int colon = str.indexOf(':');
+        if (colon >= 0) {
+            // Compares the prefix in place instead of cutting a new substring on every call.
+            for (String tag : this.tags) {
+                if (tag.regionMatches(0, str, 0, colon)) {
+                    return true;
                 }
-            } while (!it.next().startsWith(substring));
-            return true;
+            }
+            return false;
         }
         return this.tags.contains(str);
     }
@@ -184,7 +189,7 @@
         }
         for (String str2 : this.tags) {
             if (str2.startsWith(str) && str2.length() > str.length()) {
-                return str2.substring(str.length() + 1).replace("]", "").trim();
+                return removeLiteral(str2.substring(str.length() + 1), "]").trim();
             }
         }
         return null;
@@ -199,7 +204,7 @@
             // Takes the first tag longer than the prefix and drops the prefix and any "]"; the tag
             // "[speed:1.5]" with the prefix "[speed:" gives "1.5".
             if (str2.startsWith(str) && str2.length() > str.length()) {
-                return str2.substring(str.length()).replace("]", "").trim();
+                return removeLiteral(str2.substring(str.length()), "]").trim();
             }
         }
         return null;
@@ -221,27 +226,25 @@
                 if (trim.startsWith("[")) {
                     this.tags = new ArrayList();
                     // The matcher scans the trimmed text as it was before removals, and each
-                    // replace removes every copy of the match, so a repeated tag is added to the
-                    // list twice.
+                    // removal drops every copy of the match from the current text, so a repeated
+                    // tag is added to the list twice.
                     Matcher matcher = this.tagPattern.matcher(this.enCleanedUp);
+                    String cleaned = this.enCleanedUp;
                     while (matcher.find()) {
-                        if (this.tags == null) {
-                            this.tags = new ArrayList();
-                        }
-                        this.tags.add(matcher.group());
-                        String str = this.enCleanedUp.replace(matcher.group(), "").trim();
-                        this.enCleanedUp = str;
+                        String tag = matcher.group();
+                        this.tags.add(tag);
+                        cleaned = removeLiteral(cleaned, tag).trim();
                     }
+                    this.enCleanedUp = cleaned;
                 }
                 String str2 = this.enCleanedUp;
+                String separator = speakerSeparator;
                 // Splits at the first separator: "[c] Bob:: Hi" leaves the tags ["[c]"], the
                 // speaker "Bob" and the text "Hi". Without a separator the speaker becomes null.
-                if (str2 != null && str2.contains(speakerSeparator)) {
-                    int indexOf = this.enCleanedUp.indexOf(speakerSeparator);
-                    this.speaker = this.enCleanedUp.substring(0, indexOf).trim();
-                    String substring = this.enCleanedUp.substring(indexOf + speakerSeparator.length());
-                    this.enCleanedUp = substring;
-                    this.enCleanedUp = substring.trim();
+                int indexOf = str2 != null ? str2.indexOf(separator) : -1;
+                if (indexOf >= 0) {
+                    this.speaker = str2.substring(0, indexOf).trim();
+                    this.enCleanedUp = str2.substring(indexOf + separator.length()).trim();
                 } else {
                     this.speaker = null;
                 }
@@ -252,6 +255,28 @@
         return this.enCleanedUp;
     }
 
+    // Removes every non-overlapping copy of target from str, scanning left to right, with the same
+    // result as str.replace(target, "") but without the pattern that older runtimes build per call.
+    private static String removeLiteral(String str, String target) {
+        if (target.isEmpty()) {
+            return str;
+        }
+        int index = str.indexOf(target);
+        if (index < 0) {
+            return str;
+        }
+        int length = target.length();
+        StringBuilder builder = new StringBuilder(str.length());
+        int from = 0;
+        while (index >= 0) {
+            builder.append(str, from, index);
+            from = index + length;
+            index = str.indexOf(target, from);
+        }
+        builder.append(str, from, str.length());
+        return builder.toString();
+    }
+
     public String getSpeaker() {
         parseTags();
         return this.speaker;
